The air-conditioner state base class has a query for almost every command, so callers can check whether an operation is available before they send it. The two temperature-unit switches, to Celsius and to Fahrenheit, have no such query. Callers cannot ask a state whether a unit change is allowed. Each switch should get its own availability query, unavailable by default like every other one in this class.

The class refuses everything by default. Each command calls processError(), and each can* query returns false. A concrete state enables an operation by overriding both. The two unit-switch commands, changeTempUnit2C and changeTempUnit2F, break that pattern, and the comment above them says so: they "have no can* query in this class". A screen or controller that wants to grey out the unit toggle has no way to ask. Its only option is to send the command and see whether it ends in processError(), which is the very outcome the queries exist to avoid.

I want one query per direction, canChangeTempUnit2C and canChangeTempUnit2F, rather than a single shared query like the air-flow pair uses. The two unit commands are not on/off halves of one feature. A state that already shows Celsius may sensibly allow only the switch to Fahrenheit, and a shared query could not express that. The names follow the command names directly, as canSetMultiValue follows setMultiValue.

The queries are not part of IAirConditionOperations, so they carry no @Override, and I leave the interface alone. Changing it would force every other implementer to add the methods at the same moment. They still live on the common base that FaultShieldState, OffLineState, SharedReadOnlyState, PacBaseState, SacBaseState and SacElectricPowerState all extend, so every air-conditioner state answers them. The first three have empty bodies, so both queries report false there, which matches the processError() their unit commands reach. I make both methods public and non-final so a concrete state can enable a unit switch the same way it enables anything else. Subclasses that already override a unit command probably need to override the matching query as well. That still has to be checked, because until it is done such a state reports the switch as unavailable while it performs it. The existing comment before the queries already warns about exactly that mismatch.

Nothing a caller does today changes. changeTempUnit2C and changeTempUnit2F still go straight to processError() in this class, and every existing query still returns false. I place the new methods just before canSetMultiValue so the comment that points to canSetMultiValue "at the end of the class" stays true. The comment above the unit commands becomes false, so it must now name the two queries and say where they are.

For example, calling changeTempUnit2F on an OffLineState today ends in processError(), and the caller has no query to consult first. With the new lines, canChangeTempUnit2F() on that state returns false beforehand, and the command still ends in processError(). A test should pin that both new queries return false on a state with an empty body, such as SharedReadOnlyState. It should also check that a subclass overriding only canChangeTempUnit2C reports true for it and false for canChangeTempUnit2F.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * The two unit-switch commands have no can* query in this class.
+     * Each unit-switch command has its own query, canChangeTempUnit2C and canChangeTempUnit2F,
+     * placed just before canSetMultiValue further down.
      */
     @Override
     public void changeTempUnit2C(ICommandArgs commandArgs) {
@@ -406,6 +407,22 @@
         return false;
     }
 
+    /**
+     * Not part of IAirConditionOperations; pairs with changeTempUnit2C, which refuses here, so a
+     * state that switches to Celsius should override both.
+     */
+    public boolean canChangeTempUnit2C() {
+        return false;
+    }
+
+    /**
+     * Not part of IAirConditionOperations; pairs with changeTempUnit2F, which refuses here, so a
+     * state that switches to Fahrenheit should override both.
+     */
+    public boolean canChangeTempUnit2F() {
+        return false;
+    }
+
     @Override
     public boolean canSetMultiValue() {
         return false;
